When loading a page of the list fails, the presenter tells the view and then forgets which load it was. A retry button cannot ask for the same load again unless the view tracks the page and kind of load itself. Add a public `retryFailedLoad()` that repeats the last failed load as it was and returns whether there was anything to repeat.

Today the error callback prints the stack trace, calls `showLoadFailed()` and switches the refresh indicator off. It records nothing about the load that failed, although `operationState` is in scope there and the page sat in a field when the request was built. After a failure, the presenter therefore cannot say whether a first load, a refresh or an appended page went wrong. The fragment branches on the four operation states, so a retry that reports the wrong one would probably put the entries in the wrong place, for example replacing a list that should have been extended.

I want the presenter to remember the failure, because it already owns both pieces of information. Asking the view to repeat its own call would work, but the view would then have to keep a second copy of the page and the state. Resubscribing automatically on an error is another option. It hides the failure, though, and sends requests the user did not ask for, so I prefer an explicit call with a boolean result. On false, the view knows nothing was sent and can choose another action.

The page needs care. `page` is one shared field, and a later load can overwrite it while an earlier request is still running. Reading it in the error callback could then pair one load's state with another load's page. I copy it into a final local at the top of `getTJIndex`, so each request carries its own value into its callback. The failure is stored before `showLoadFailed()` runs, so the retry is already available when the view learns of the error. `STATE_NORMAL` serves as the "nothing to retry" marker, which avoids a separate flag.

Suppose an append of page 4 fails. Under the present lines the view gets `showLoadFailed()` and the presenter keeps no record of the failed pair. Under the new lines `failedState` is `STATE_LOAD_MORE` and `failedPage` is 4, so `retryFailedLoad()` sends a body of {"page":4,"limit":15} again under `STATE_LOAD_MORE` and returns true. If no load has failed, the same call returns false and sends nothing.

Every new load clears the marker as it starts, including the retry itself, so a second tap while the retry is running returns false and does not send a duplicate. If the retry fails too, it is recorded again and can be repeated. When two loads overlap and both fail, the one that fails last is the one kept, which matches the most recent message to the view. A test should pin down the page and state sent after a failed append, the false result before any failure and during a running retry, and an overlapping case where the stored page belongs to the request that failed. Existing calls keep their signatures, and the view callbacks on an error stay in the same order.

@@ -72,10 +72,35 @@
     private int allCount = 0;
 
     /**
+     * Operation state and page of the last load that ended in onError. failedState is STATE_NORMAL
+     * when there is nothing to retry, and every new load puts it back to that.
+     */
+    private int failedState = STATE_NORMAL;
+    private int failedPage;
+
+    /**
+     * Repeats the last failed load with its own page and operation state, so the view handles the
+     * result as it would have handled the first attempt. Returns false, and sends nothing, when
+     * there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedState == STATE_NORMAL) {
+            return false;
+        }
+        state = failedState;
+        page = failedPage;
+        getTJIndex(failedState);
+        return true;
+    }
+
+    /**
      * The user id goes in the Phone header, the token in Authorization, and the body carries page
      * and a fixed limit, e.g. {"page":2,"limit":15}.
      */
     private void getTJIndex(final int operationState) {
+        // A later load may overwrite page while this one is running, so onError needs its own copy.
+        final int requestPage = page;
+        failedState = STATE_NORMAL;
         long userId = PreferenceUtils.getUserId();
         String token = PreferenceUtils.getAppAuthorization();
         Map<String, String> map = new WeakHashMap<>();
@@ -123,6 +148,9 @@
                     public void onError(Throwable e) {
                         Log.e("mainitemfrag", "onError");
                         e.printStackTrace();
+                        // Stored before the view is told, so it can already offer a retry.
+                        failedState = operationState;
+                        failedPage = requestPage;
                         mView.showLoadFailed();
                         mView.onRefreshingStateChanged(false);
                     }
